When comparing a PL deadlock report against another one, the candidates come in whatever order the shared lookup produces, regardless of age. Offer the most recently written report first, so the latest run is easy to pick. Every candidate must still be offered, with undatable ones last.

Today getDiffableReports hands back the result of FrankReportDifferUtils.getDiffableReports(this) untouched. Nothing here relates the order of the candidates to when their text was written. For a deadlock report that is awkward: one normally reruns after a fix and compares against the latest earlier result, and that result can sit anywhere in the list. Run summaries construct these reports from a run's report and its summary file, so several runs can plausibly yield several candidates.

I sort in this class and leave the shared utility alone, since other report kinds probably use it and nobody asks for their order to change. The age comes from the last-modified time of the text file, because getTextFile already gives me that file and the text is what gets compared. Reading a date out of the report's contents would tie the class to a text layout it knows nothing about. I also sort a copy, as the utility may return a list that it keeps or that cannot be modified.

Suppose the utility returns A, B and C, with files modified at 1000, 3000 and 2000. The present code returns A, B, C; the new code returns B, C, A. If B's file has vanished, lastModified gives 0 and the result is C, A, B. A candidate that is not a PLDeadlockAnalysisReport, or that has no file, also counts as 0, so it goes to the end and is not dropped. The sort is stable, so candidates with equal times keep the utility's relative order, and an empty list stays empty.

Copying does assume that the utility returns an empty list, never null, when there is nothing to compare; that is probably so but still has to be checked. A test should pin down the newest-first order, the stability on equal times, a missing file landing last, and that the result holds exactly the candidates the utility supplied. Callers notice only the order, and that the list they receive is a fresh one.

@@ -10,6 +10,8 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.data.RDISelectableType;
@@ -79,8 +81,21 @@
 
 	@Override
 	public List<FrankReport> getDiffableReports() {
-		// The candidate reports come entirely from the shared differ utility.
-		return FrankReportDifferUtils.getDiffableReports(this);
+		// The candidate reports come entirely from the shared differ utility. Only their order is
+		// decided here: the most recently written report comes first.
+		List<FrankReport> candidates = FrankReportDifferUtils.getDiffableReports(this);
+		List<FrankReport> newestFirst = new ArrayList<>(candidates);
+		newestFirst.sort(Comparator.comparingLong(PLDeadlockAnalysisReport::getTextFileTime).reversed());
+		return newestFirst;
+	}
+
+	private static long getTextFileTime(FrankReport report) {
+		// Zero, the oldest possible time, stands for a report whose text file cannot be dated.
+		if (!(report instanceof PLDeadlockAnalysisReport)) {
+			return 0L;
+		}
+		File textFile = ((PLDeadlockAnalysisReport) report).getTextFile();
+		return textFile == null ? 0L : textFile.lastModified();
 	}
 
 	@Override
